On the share poster, the price, the captions beside it and the closing line are painted at fixed text sizes, whatever their length. A four-digit price can run into the caption box next to it, a long caption can leave its box, and a wide original price or closing line can be painted over the QR code, which makes the code harder to scan. These texts should stay clear of whatever sits to their right and remain complete, getting smaller only when they do not fit. Texts that already fit must look exactly as they do now.

The poster is a fixed composition. The QR code occupies the box from (721,1360) to (970,1609), the first caption box spans 510 to 708 horizontally, and the offer texts start at hard-coded points around them. Every text is painted with a constant size and a plain drawText, so nothing in the drawing code knows where a text ends. That holds only while the strings happen to be short enough.

The strings are not constant, though. The big number is the offer's price divided by 1000, so its digit count follows the price. The struck-through original price is formatted from the full offer, and with a discount the closing line takes a month and a day, so the same line is wider for 12 and 31 than for 1 and 1. The remaining captions come from string resources, and their length can change without anyone looking at these coordinates.

The overlaps land in bad places. The number starts at x 245 with baseline 1480, and the caption box begins at 510. The original price starts at 523 with baseline 1470 and the closing line at 199 with baseline 1570; both baselines fall inside the QR code's vertical span. The share presenter paints the QR code first and passes that bitmap on for the offer texts, so anything passing x 721 on those rows is painted over the code itself. Covered modules are worse than an untidy poster, because scanning is the point of it.

Take a price of 1299000, which prints as 1299. If I assume a bold face whose digits advance 0.55 of the text size, four digits at 156 measure about 343 pixels, so the number ends near x 588. That is well inside the caption box and past 536, where the caption text begins. With a limit at 510 the number has 265 pixels; the size comes down to 120, the width is 264, and the number ends at 509.

With the same assumed face, a price of 99000 prints 99, measures about 172 pixels at 156 and ends near 417. It fits, so the size stays 156 and the drawing call is the same as today. That is the property I care about most: a text that fits must not move or change by a pixel, so the limit may only act once it is crossed.

The closing line behaves alike. Suppose its formatted text is 9.2 times as wide as its text size. At 60 that is 552 pixels, so it ends at 751 and covers 30 pixels of the QR code. The space from 199 to 721 is 522 pixels, so the size settles at 56, the line is about 515 pixels wide and it ends near 714.

I considered moving or widening things instead. The caption box ends at 708 and the QR code starts at 721, so there are only 13 pixels to give away, and shifting the number left would collide with the currency sign at 198. Cutting a text with an ellipsis is wrong for a price or a date, since a shortened number reads as a different number. Scaling a text horizontally keeps its height but distorts the glyphs. Reducing the text size keeps the content whole and the baseline where it is.

For the fitting itself I want one small helper that receives the start point, the right limit and the paint. It lowers the size a pixel at a time and measures after each step. A single proportional calculation would be shorter, but glyph widths need not scale exactly with the size because of hinting and rounding, so one division could still finish slightly over the limit. The largest starting size is 156, so the loop stays short. It stops at size 1, which guarantees an end even for an absurdly long string.

The limits differ by text, and this is where the current shape gets in the way. With a discount, the second caption is the original price with no box behind it, so its neighbour is the QR code at 721. Without one, it is an ordinary caption inside the second box, so it must stop at 708. Adding a limit to the existing chain of conditional expressions would make those calls nearly unreadable. I therefore give each case its own method, so that each text stands next to its size, its position and its limit.

The limits should not be a second copy of the layout. If the QR box moved and the texts kept an old 721, the overlap would come back quietly. So the QR rectangle and the caption boxes become named constants, used both by the code that places them and by the texts that avoid them. The values stay as they are: 721, 1360, 970 and a height of 249 for the code, and 510 to 708 with a height of 60 and radius 8 for the boxes.

Several details must survive the rearrangement. The strike-through flag has to be set on the paint before measuring, so the measured text is the one that gets drawn; changing the text size leaves the flag alone. The number still comes from the discount offer when there is one and from the full offer otherwise, with the same division and integer cast. If the full offer is missing, reading its price still throws inside the try block, and the method still gives back null.

I leave the title and the currency sign as they are. The title sits on baseline 1292, above both the boxes and the code, so nothing stands beside it, and the sign is a single fixed glyph. A shrunk number keeps baseline 1480, so it still lines up with the sign. A caption that shrinks keeps its baseline inside its box, sitting a little lower in it visually, which I accept over shifting texts that are otherwise fixed.

The limit applies to the measured advance width. A glyph can have a pixel or so of overhang beyond its advance, so this is no pixel-exact guarantee for every font. I also add no extra margin in front of the QR code, because that would shrink texts that end just short of it today, and those are meant to stay untouched.

A test should draw onto a mutable blank bitmap with a real font. For a four-digit price, it should check that the number leaves the caption box free, for example by comparing the box area with that from a two-digit price. For a discount ending on 31 December, with an original price of many digits, the QR rectangle should be identical before and after the offer is drawn. A short price and short captions should give the same bitmap as today, both with and without a discount. An over-long second caption without a discount should end by 708, which pins down that it uses the box limit and not the QR one.

@@ -4,6 +4,7 @@
  * drawOfferOnBitMap paint a QR code and offer texts onto a poster at fixed pixel coordinates.
  * drawQrcodeOnBitmap returns a new copy, while drawOfferOnBitMap draws into the bitmap it is
  * given. Every paint comes from getPaint, which resolves colour resource ids through the Context.
+ * Offer texts that have a caption box or the QR code to their right shrink to stay clear of it.
  */
 package elearning.qsxt.utils.util;
 
@@ -63,6 +64,21 @@
     private final static String SD_PATH = "/sdcard/qsxt/pic/";
     private final static String IN_PATH = "/qsxt/pic/";
 
+    /**
+     * Poster layout in the poster's pixel coordinates. The QR code and the caption boxes are
+     * placed with these values, and the texts to their left use the same values as their limit.
+     */
+    private final static int QR_LEFT = 721;
+    private final static int QR_TOP = 1360;
+    private final static int QR_RIGHT = 970;
+    private final static int QR_BOTTOM = QR_TOP + 249;
+    private final static int BOX_LEFT = 510;
+    private final static int BOX_RIGHT = 708;
+    private final static int BOX_HEIGHT = 60;
+    private final static int BOX_RADIUS = 8;
+    private final static int FIRST_BOX_TOP = 1360;
+    private final static int SECOND_BOX_TOP = 1430;
+
     private static String generateFileName() {
         return UUID.randomUUID().toString();
     }
@@ -112,11 +128,7 @@
             int height = des.getHeight();
             // The QR code is scaled into the fixed 249 by 249 box from (721,1360) to (970,1609),
             // in des's pixel coordinates, whatever des's size is.
-            int left = 721;
-            int top = 1360;
-            int right = 970;
-            int bottom = top + 249;
-            Rect srcRect = new Rect(left, top, right, bottom);
+            Rect srcRect = new Rect(QR_LEFT, QR_TOP, QR_RIGHT, QR_BOTTOM);
             // Drawing onto a fresh ARGB_8888 copy leaves des unchanged. The result is null if
             // either input is null or drawing throws.
             newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -135,6 +147,10 @@
 
     /**
      * 优惠券图片
+     * <p>
+     * The price, the captions and the closing line keep their design text size while they fit.
+     * A text that would run into the caption box or the QR code on its right, or out of its own
+     * box, is drawn smaller on the same baseline instead.
      */
     public static Bitmap drawOfferOnBitMap(Context context, Bitmap bitmap, Offer discountOffer, Offer fullPurchable) {
         try {
@@ -143,18 +159,12 @@
             // return null.
             Canvas mCanvas = new Canvas(bitmap);
             Paint mPaint = getPaint(context, null, -1, R.color.color_FFE1FFF4);
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setAntiAlias(true);
-            // Rounded box behind the first caption at (510,1360) to (708,1420); a second box below
-            // it is drawn only when there is no discount offer.
-            RectF rectf = new RectF(510, 1360, 708, 1420);
-            mCanvas.drawRoundRect(rectf, 8, 8, mPaint);
+            // Rounded box behind the first caption; a second box below it is drawn only when there
+            // is no discount offer.
+            drawCaptionBox(mCanvas, FIRST_BOX_TOP, mPaint);
             if (discountOffer == null) {
                 mPaint = getPaint(context, null, -1, R.color.color_FFFFF0DB);
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setAntiAlias(true);
-                RectF rectf1 = new RectF(510, 1430, 708, 1490);
-                mCanvas.drawRoundRect(rectf1, 8, 8, mPaint);
+                drawCaptionBox(mCanvas, SECOND_BOX_TOP, mPaint);
             }
             Typeface tfBold = Typeface.createFromAsset(context.getAssets(), "fonts/yt_bold.TTF");
             mPaint = getPaint(context, tfBold, 75, R.color.color_FF333333);
@@ -165,24 +175,69 @@
             // The large number is the discount offer's price divided by 1000 if there is one, else
             // fullPurchable's price; for example, 99000 prints 99. With discountOffer null, a null
             // fullPurchable ends in the catch and null is returned.
-            mCanvas.drawText(String.valueOf((int) (discountOffer != null ? discountOffer.getPrice() / 1000 : fullPurchable.getPrice() / 1000)), 245, 1480, mPaint);
-            mPaint = getPaint(context, tfBold, 36, R.color.color_FF00B16E);
-            mCanvas.drawText(discountOffer != null ? context.getString(R.string.share_adds) : context.getString(R.string.share_adds_sec), 536, 1400, mPaint);
-            // With a discount, the second caption is the original price in 45 px default type,
-            // struck through; without one, it is the share_adds_thi text in bold at 36 px.
-            mPaint = getPaint(context, discountOffer != null ? null : tfBold, discountOffer != null ? 45 : 36, discountOffer != null ? R.color.color_FFBBBBBB : R.color.color_FFFFAA34);
-            if (discountOffer != null)
-                mPaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            mCanvas.drawText(discountOffer != null ? context.getString(R.string.original_price, fullPurchable.getPrice() / 1000) : context.getString(R.string.share_adds_thi), discountOffer != null ? 523 : 536, 1470, mPaint);
-            mPaint = getPaint(context, tfBold, discountOffer != null ? 60 : 56, R.color.color_FF00B16E);
-            // getMonth is zero based, hence the +1. Month and day come from the discount's end
-            // time in the device's default time zone.
-            mCanvas.drawText(discountOffer != null ? context.getString(R.string.share_des, new Date(discountOffer.getEndTime()).getMonth() + 1, new Date(discountOffer.getEndTime()).getDate()) : context.getString(R.string.share_des_after), 199, 1570, mPaint);
+            Offer shownOffer = discountOffer != null ? discountOffer : fullPurchable;
+            drawFittedText(mCanvas, String.valueOf((int) (shownOffer.getPrice() / 1000)), 245, 1480, BOX_LEFT, mPaint);
+            if (discountOffer != null) {
+                drawDiscountTexts(context, mCanvas, tfBold, discountOffer, fullPurchable);
+            } else {
+                drawFullPriceTexts(context, mCanvas, tfBold);
+            }
         } catch (Exception e) {
             bitmap = null;
         }
         return bitmap;
 
+    }
+
+    /**
+     * Captions and closing line for a running discount. Only the first caption has a box here; the
+     * original price and the closing line are limited by the QR code.
+     */
+    private static void drawDiscountTexts(Context context, Canvas canvas, Typeface tfBold, Offer discountOffer, Offer fullPurchable) {
+        Paint mPaint = getPaint(context, tfBold, 36, R.color.color_FF00B16E);
+        drawFittedText(canvas, context.getString(R.string.share_adds), 536, 1400, BOX_RIGHT, mPaint);
+        // The original price is struck through and uses the default typeface.
+        mPaint = getPaint(context, null, 45, R.color.color_FFBBBBBB);
+        mPaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        drawFittedText(canvas, context.getString(R.string.original_price, fullPurchable.getPrice() / 1000), 523, 1470, QR_LEFT, mPaint);
+        mPaint = getPaint(context, tfBold, 60, R.color.color_FF00B16E);
+        // getMonth is zero based, hence the +1. Month and day come from the discount's end
+        // time in the device's default time zone.
+        Date endTime = new Date(discountOffer.getEndTime());
+        drawFittedText(canvas, context.getString(R.string.share_des, endTime.getMonth() + 1, endTime.getDate()), 199, 1570, QR_LEFT, mPaint);
+    }
+
+    /**
+     * Captions and closing line without a discount. Both captions stay inside their boxes.
+     */
+    private static void drawFullPriceTexts(Context context, Canvas canvas, Typeface tfBold) {
+        Paint mPaint = getPaint(context, tfBold, 36, R.color.color_FF00B16E);
+        drawFittedText(canvas, context.getString(R.string.share_adds_sec), 536, 1400, BOX_RIGHT, mPaint);
+        mPaint = getPaint(context, tfBold, 36, R.color.color_FFFFAA34);
+        drawFittedText(canvas, context.getString(R.string.share_adds_thi), 536, 1470, BOX_RIGHT, mPaint);
+        mPaint = getPaint(context, tfBold, 56, R.color.color_FF00B16E);
+        drawFittedText(canvas, context.getString(R.string.share_des_after), 199, 1570, QR_LEFT, mPaint);
+    }
+
+    private static void drawCaptionBox(Canvas canvas, int top, Paint paint) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        RectF rectf = new RectF(BOX_LEFT, top, BOX_RIGHT, top + BOX_HEIGHT);
+        canvas.drawRoundRect(rectf, BOX_RADIUS, BOX_RADIUS, paint);
+    }
+
+    /**
+     * Draws text from x on baseline y. The paint's text size is lowered only as far as needed for
+     * the text to end at or before right.
+     */
+    private static void drawFittedText(Canvas canvas, String text, int x, int y, int right, Paint paint) {
+        float textSize = paint.getTextSize();
+        // Measured again after each step, as glyph widths need not scale exactly with the size.
+        while (textSize > 1 && paint.measureText(text) > right - x) {
+            textSize--;
+            paint.setTextSize(textSize);
+        }
+        canvas.drawText(text, x, y, paint);
     }
 
     /**
